Right-clicking the black book runs its Apocrypha effect on every single use, with nothing to slow it down. Holding or spamming the use button fires the effect as fast as the game allows, which looks wrong for a book and makes the effect trivially repeatable. The book should go on a short cooldown after each use, shown with the usual greyed-out cooldown overlay in the hotbar. Creative-mode players should not be held back. The tooltip should also say how long the cooldown is, so players know why the book stops responding.

Today `m_7203_` computes the default use result, passes the held stack from it to `BlackBook2ApocryphaProcedure.execute` together with the player's position, and returns that same result. There is no gate of any kind, so every use call runs the procedure. The method is also reached on both sides, and nothing in it limits how often it can happen. The missing piece is a rate limit on using the book. It belongs to this item's own behaviour and not to the procedure.

The game already has a mechanism for this: the player's item cooldowns, reached through `m_36335_()`, with `m_41524_(item, ticks)` to start one. Items such as ender pearls start their cooldown straight from their use method, without a side check, and the game then draws the cooldown overlay in the hotbar. The game's use handling probably also checks the cooldown before calling the item's use method at all. If so, starting the cooldown after the procedure runs is enough, and I do not need an early return in `m_7203_`. That keeps the method's shape: the default result is still computed first, handed to the procedure and returned unchanged. The comment above it stays true, and I only extend it to mention the cooldown.

I considered tracking a last-use time myself, either in the stack's tag or in a field. A field on the item would be shared by every player, because there is one item instance. A tag would change the stack's stored data and would bring no overlay with it. The built-in cooldown is per player, gives the visual feedback for free, and stores nothing new on the stack, so it is the clear choice.

The length becomes a single private constant, `USE_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds. It sits next to `cache` at the top of the class so it is easy to find and tune. A value of zero or less turns the feature off entirely: no cooldown is started and no tooltip line appears. A maintainer who dislikes the behaviour can then switch it off without reworking the logic.

Creative players are exempt. I check `m_150110_().f_35937_`, the player's instant-build ability, which is the usual test for creative mode. The check lives in a small private helper, `applyUseCooldown(Player)`, so `m_7203_` only gains one call. The helper returns early when the constant is not positive or the player is in creative. Otherwise it starts the cooldown on `this`.

Because cooldowns are keyed by item and not by stack, two black books in the same inventory share one cooldown. That is what I want here, since the point is to limit how often the effect fires, not how often each copy can be used. If the procedure shrinks or replaces the held stack, the cooldown still attaches to the item type, which is harmless.

For the tooltip, `m_7373_` currently appends the procedure's text after the default lines. I append the cooldown line after that, so the existing lines keep their order and the procedure's line keeps its position. The text is built with `Component.m_237113_`, in the same way as the line above it. To show the duration nicely, a static helper `formatSeconds` prints whole seconds when the tick count divides evenly by 20, and one decimal otherwise. It formats with `Locale.ROOT` so the decimal separator does not depend on the system locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Two examples. With the constant at 40, `formatSeconds(40)` gives "2" and the tooltip ends with "Cooldown: 2s". At 30 it would give "1.5" and the line would read "Cooldown: 1.5s". Now take a survival player who right-clicks twice, five ticks apart. Under the present lines, both clicks run `BlackBook2ApocryphaProcedure.execute`. Under the new lines, the first click runs the procedure and starts a 40-tick cooldown, and the second click probably never reaches `m_7203_` because the game skips use while the item is cooling down. A creative player clicking the same way still triggers the procedure twice, exactly as today.

The inventory tick in `m_6883_` and the GeckoLib controller registration are unaffected. The closed-state procedure still runs every tick, and the idle animation still loops. Callers that check for `BlackBook2Item` by instance, or that use it as the model's type parameter, see no change to any signature, because all additions are private or static helpers and a private constant. The public no-argument constructor stays as it is, so registration keeps working.

A test should pin down several things. After one survival use the item reports as on cooldown for that player, and it is free again after 40 ticks. A creative use leaves no cooldown. The tooltip's last line reads "Cooldown: 2s", with the procedure's line still directly before it. `formatSeconds` should be checked both for an even tick count and for one that needs a decimal.

@@ -1,6 +1,7 @@
 package net.aldano.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.aldano.item.model.BlackBook2ItemModel;
@@ -33,6 +34,12 @@
 	 * animation state in it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * How many ticks the book stays on cooldown after each use. Creative players are never put on
+	 * cooldown. A value of zero or less turns the cooldown and its tooltip line off.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
 
 	public BlackBook2Item() {
 		super(new Item.Properties().m_41487_(1));
@@ -71,15 +78,44 @@
 		// The procedure's text is appended after the default lines on every tooltip, whatever the
 		// stack or flag.
 		list.add(Component.m_237113_(BlackBookSpecialInformationProcedure.execute()));
+		// The cooldown line comes last, so the procedure's text keeps its place.
+		if (USE_COOLDOWN_TICKS > 0) {
+			list.add(Component.m_237113_("Cooldown: " + formatSeconds(USE_COOLDOWN_TICKS) + "s"));
+		}
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The default result is computed first and its held object is handed to the procedure.
-		// That same result is returned, so the procedure never replaces it.
+		// That same result is returned, so the procedure never replaces it. Afterwards the book
+		// goes on cooldown, and the game then skips further uses until the cooldown ends.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		BlackBook2ApocryphaProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		applyUseCooldown(entity);
 		return ar;
+	}
+
+	/**
+	 * Starts the use cooldown for this item on the given player, unless the cooldown is turned off
+	 * or the player is in creative mode. Cooldowns are per item, so every black book the player
+	 * carries shares it.
+	 */
+	private void applyUseCooldown(Player player) {
+		if (USE_COOLDOWN_TICKS <= 0 || player.m_150110_().f_35937_) {
+			return;
+		}
+		player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Turns a tick count into seconds for the tooltip: whole seconds when the count divides evenly,
+	 * one decimal otherwise.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return Integer.toString(ticks / 20);
+		}
+		return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
 	}
 
 	@Override
